When the user picks the camera option for the reverse side and refuses the storage or camera permission, nothing happens: no camera, no message and no hint about what to do next. If the system has stopped prompting, every further attempt ends the same way.

Please tell the user which permission is missing for the reverse photo, and offer a way forward: ask again while the system still allows it, otherwise lead to the app's page in the system settings. The user must also be able to cancel. When both permissions are granted, capture should work as it does today.

The camera option requests `READ_EXTERNAL_STORAGE` and `CAMERA` through `RxPermissions`, and `accept` receives a single Boolean. If it is true, the handler takes an intent from `reverseImageCaptureManager` and starts it with request code 102. If it is false, the `if (t)` block is skipped and nothing follows it. The comment there says as much: otherwise no capture starts. The user has tapped an option and sees no result.

The permanent refusal is the worse case. Once Android stops prompting for a permission, the request comes back as false without any dialog. The camera option then looks broken, although the only remedy is the settings page. The two situations therefore need different actions, and one generic "permission denied" text would leave the second user as stuck as before.

I considered setting `loadingDialogStatus` to a failed state, because the upload path reports its errors that way. That fits poorly: nothing has been loading at this point, and a failed state carries a message but, as far as I can tell, no button to act on. A platform `AlertDialog` gives me a message, a cancel button and one action, and it needs nothing from the activity beyond its context.

To tell the two situations apart I use `shouldShowRequestPermissionRationale` from `RxPermissions`, not the method of the same name on the activity. The activity method needs API level 23, and I do not know the minimum level of this app, whereas the library does its own version check. It returns an observable, so the positive button is chosen inside its subscriber and the dialog is shown there too. I pass only the missing permissions, and one that can no longer be prompted for is enough to get false. Going to settings is right in that mixed case, because a new request could not obtain everything.

The message has to name what is missing, so the handler needs a readable name for each permission. I keep the permissions and their names together in one map, `CAPTURE_PERMISSIONS`, and build the request from its keys. That way the list that is requested and the list that is explained cannot drift apart. `mapOf` keeps insertion order, so storage is still requested before camera.

For asking again, the dialog calls `invoke` with the same `selectData`. This repeats exactly the choice the user made, including the permission request and the capture, so I do not need to move the existing capture code into a separate function. If the user refuses again, the same path runs again and checks afresh whether another prompt is possible. It cannot loop by itself, because each round needs a tap on the dialog.

Take a user who grants storage and refuses camera once. Today `t` is false and the method returns with no visible effect. With the new code, `missing` holds only the camera entry, the message reads "拍摄反面照片需要相机权限", and the buttons are "取消" and "重新授权". If the user has refused both permissions for good, today's result is the same silence. The new message then reads "拍摄反面照片需要存储和相机权限", and the positive button is "去设置", which opens the details page of this package.

Some Android versions also report no rationale when the user merely dismisses the system prompt without choosing. In that case the dialog offers settings although another prompt might have been possible. I accept that, because the settings page can grant the permission in either state. Coming back from settings does not start the camera automatically: the user picks the camera option again. Resuming the capture would need a hook in the activity's lifecycle, which is more than this handler should take on.

When both permissions are granted, `t` is true and the same intent is started with the same request code 102, so the activity can still recognise the result as the reverse capture. `PickUploadTypeAction` creates the handler with `ReverseSelectDataHandler(this)`, and the constructor does not change, so that call compiles as it stands. The header comment describes the camera option as a permission check and a hand-off, so it should also mention what happens on refusal.

A test should fix four outcomes. With both permissions granted, the capture starts with code 102 and no dialog appears. With only camera refused and a further prompt allowed, the dialog names only the camera, and its positive button issues a new request. With a refusal that can no longer be prompted for, the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Cancelling starts neither a request nor a capture. It is also worth checking on a device that the dialog appears properly over the activity after the system prompt closes, since that depends on the theme and on whether the upload sheet is still open.

@@ -1,13 +1,18 @@
 /*
  * Handles the option chosen in the reverse-side upload sheet. It mirrors the front-side picker but
  * writes to reverseUploadFile and uses request code 102. The camera option checks permissions and
- * hands off to the activity's reverse capture manager, whose result returns to the activity. The
+ * hands off to the activity's reverse capture manager, whose result returns to the activity. When a
+ * permission is refused, a dialog names it and offers a new request or the app's settings page. The
  * album option uploads the first picked file at once. The server's JSON array of filePath objects
  * updates the stored reverse path and moves the loading dialog to success or failure.
  */
 package cn.taldevan.rma.view.base.main.promotioncode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import cn.taldevan.rma.netManage.base.InteractiveException
 import cn.taldevan.rma.netManage.utils.UpLoadUtils
 import cn.taldevan.rma.view.autoWidget.photopicter.PhotoUtils
@@ -33,8 +38,7 @@
         // Ids other than "1" and "2" match no branch and do nothing.
         when (selectData.id) {
             "1" -> RxPermissions(listener.activity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+                *CAPTURE_PERMISSIONS.keys.toTypedArray()
             ).subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     // RxPermissions emits true only when both storage and camera are granted;
@@ -46,6 +50,8 @@
                         ActivityUtils.startActivityForResult(listener.activity,
                             intent,
                             102)
+                    } else {
+                        showPermissionRefused(selectData)
                     }
                 }
             })
@@ -104,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Names the permissions the camera option still lacks. While the system will prompt again, the
+     * dialog repeats the same choice; otherwise only the settings page can grant them, so the
+     * dialog leads there.
+     */
+    private fun showPermissionRefused(selectData: SelectData) {
+        val activity = listener.activity
+        val rxPermissions = RxPermissions(activity)
+        val missing = CAPTURE_PERMISSIONS.filterKeys { !rxPermissions.isGranted(it) }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("无法拍照")
+            .setMessage("拍摄反面照片需要${missing.values.joinToString("和")}权限")
+            .setNegativeButton("取消", null)
+        // Emits false as soon as one missing permission can no longer be prompted for.
+        rxPermissions.shouldShowRequestPermissionRationale(activity, *missing.keys.toTypedArray())
+            .subscribe { canAskAgain ->
+                if (canAskAgain) {
+                    builder.setPositiveButton("重新授权") { _, _ -> invoke(selectData) }
+                } else {
+                    builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                }
+                builder.show()
+            }
+    }
+
+    private fun openAppSettings() {
+        listener.activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", listener.activity.packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        /** What the camera option requests, each with the name shown to the user. */
+        val CAPTURE_PERMISSIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机"
+        )
+    }
 }
